When a backend call goes wrong in a test, the test helpers hide what the backend actually sent back. An error status, a PHP warning in front of the JSON, or an HTML error page all end in the same "backend call … failed". A refused `ok` call names only the path and the server message, not the form that caused it. A failed certification upload gives a bare assertion with no text at all. Each failure should say what was sent, the HTTP status, and the start of the reply, so a broken scenario can be diagnosed from its failure alone.

Every scenario in the suite rests on a few entry points in this helper class. `call` posts a form and parses the reply. `ok` insists on code 1. `certify` uploads a video through OkHttp. Signing in, paying, certifying and profile edits all pass through them, including `member`, `vip` and `gold`. So when the backend replacement misbehaves, these three methods are where the failure surfaces, and today they surface it badly.

`call` wraps its whole body in a single catch of `Exception` and rethrows `AssertionError("backend call " + path + " failed", e)`. If the backend answers with an error status, `c.getInputStream()` throws, and that exception becomes the cause. The body the backend sent, perhaps a stack trace or a PHP error page, is never read. If the backend answers 200 but the text is not a JSON object, for example because a PHP notice was echoed before the envelope, `JSON.parseObject` throws a fastjson exception. The message is again just "backend call Member/editSex failed", and the text that broke the parse is gone. An odd number of `keyValues` also lands here: the loop reads `keyValues[i + 1]` past the end, and the resulting index exception is reported as a failed backend call. It really is a mistake in the test, and the message does not say so.

`ok` is better but still thin. It asserts `assertEquals(path + ": " + r.getString("message"), 1, r.getIntValue("code"))`. For a refused `Member/editSex` with code 0 and no message, that reads "Member/editSex: null expected:<1> but was:<0>". It does not say which token, which sex, or which meal id was sent. `member` chains five `ok` calls with generated phones and tokens, so knowing the form matters.

`certify` does `assertTrue(r.body().string().contains("\"code\":1"))`. When it fails, JUnit throws an `AssertionError` with no message, and the reply is discarded. The substring test is also loose: a reply with `"code":10` would pass.

What I want is one way to turn an HTTP status plus reply text into an envelope, shared by both HTTP stacks. I add a private `envelope(what, status, text)`. If the status is 400 or more, it fails with "answered HTTP <status>: <excerpt>". Otherwise it parses the text with `JSON.parseObject`. If that throws, or yields null as it does for an empty or missing body, it fails with "answered no JSON object: <excerpt>", keeping the parse exception as the cause. `excerpt` trims the text and cuts it at 500 characters with an ellipsis, so an HTML error page does not flood the report. A missing body reads "(no body)".

For `call`, I stop asking for the input stream blindly. I read `c.getResponseCode()` first, then take `c.getErrorStream()` for a status of 400 or more and `c.getInputStream()` otherwise. The error stream can be null, so I guard that. The reading loop moves into a private `read(InputStream)` that closes the stream and decodes it as UTF-8, as the current loop does. The catch narrows to `IOException`, which still covers `URLEncoder.encode`, a malformed URL, and connection failures, and still rethrows as "backend call <path> failed" with the cause. Parsing now happens outside that catch, in `envelope`, which throws its own `AssertionError`s, so the exception type callers see stays the same. The odd-count case gets an explicit check up front, still as an `AssertionError`, saying that the keys and values do not pair up and how many strings were given.

To show what was sent, I add a private `form(keyValues)` that renders " {key=value, key=value}". Its loop runs while `i + 1 < keyValues.length`, so it cannot overrun even on odd input. `call` passes "backend call " + path + form(keyValues) as the `what` for `envelope`, and `ok` prefixes its assertion message with the same rendering. Tokens and passwords end up in failure text, but these are throwaway accounts on a local test backend.

I considered switching `call` to OkHttp so both paths use one client, since `certify` already builds an `OkHttpClient`. I decided against it. `call` deliberately goes around the app's `OkHttpUtils` instance, which `offline` rewires with an interceptor that fails matching requests. A test that takes a path offline and then calls `Backend.call` on it, as the community feed and the mine page tests probably do around `Order/oList` and `Member/memberBaseData`, must still reach the backend. HttpURLConnection guarantees that independence, so I keep it and share only the parsing.

For `certify`, I pass `r.code()` and `r.body().string()` to `envelope` as "backend upload Authentication/editVideo". I then assert code 1 with `assertEquals`, using the server message as text, in the same way as `ok`. This sharpens the check: a code of 10 no longer passes, while a numeric 1 still does, and a string "1" now passes too, since `getIntValue` reads both. `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertEquals` stays.

Some examples. Suppose `Member/editSex` crashes in the backend with status 500 and an HTML page. Today the test fails with "backend call Member/editSex failed", the cause is whatever the connection threw for the input stream, and the page is lost. With the change it fails with "backend call Member/editSex {token=…, sex=2} answered HTTP 500: <html>…", cut at 500 characters. Now suppose `Sms/sendVerify` answers 200 with "Notice: undefined index" followed by the envelope. Today that is "backend call Sms/sendVerify failed" caused by a parse exception. Afterwards it is "… answered no JSON object: Notice: undefined index …", still with the parse exception attached.

A normal reply behaves exactly as before. A 200 with `{"code":1,"message":"ok","data":{…}}` parses to the same `JSONObject`. `call` returns it unchanged, so callers that read `getJSONArray("data")` from `Member/blackList` or ignore the result of `Index/index` see no difference. `ok` returns the same data object or null. `member`, `vip` and `gold` go through `ok` and are unaffected apart from richer failure text. `paid`, `smsCode`, `waitUntil`, `url` and `offline` are untouched.

The edge cases are few. An HTTP 3xx is followed automatically by HttpURLConnection, so `getResponseCode` reports the final status. A 2xx with an empty body now fails inside `call` instead of returning null and producing a NullPointerException in the caller, which matches the documented promise that `call` returns an envelope. A reply that parses to a JSON array makes `parseObject` throw and is reported with its text. A refused `ok` call where the backend omits `message` still reads "null" there, but the form now appears beside it.

The class comment gains a sentence saying that failures quote what the backend answered, and the comment on `call` describes the new failure modes, so neither is out of date.

To pin this down, a test could call `Backend.call` with an odd number of strings and expect an `AssertionError` whose message mentions the count. It could also call a path the replacement does not route and check that the message contains "answered HTTP" and the status. And it should run `certify` on a fresh member and pass, as it does now.

@@ -1,7 +1,6 @@
 package com.android.back.garden;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test helpers for the backend replacement that GardenTestRunner starts. */
+/** Test helpers for the backend replacement that GardenTestRunner starts. Their failures quote what the backend answered. */
 public final class Backend {
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() / 1000 % 100_000_000L);
 
@@ -41,8 +40,17 @@
         return System.getProperty("garden.api");
     }
 
-    /** Form POST to url() + path (or to path if absolute); returns the envelope {code, message, data}. */
+    /**
+     * Form POST to url() + path (or to path if absolute); returns the envelope {code, message, data}. An error status,
+     * or a reply that is no JSON object, fails with the form, the status and the start of what the backend sent.
+     */
     public static JSONObject call(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("backend call " + path + ": keys and values do not pair up, got "
+                    + keyValues.length + " strings");
+        }
+        int status;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -55,15 +63,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream res = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) res.write(buf, 0, n);
-            }
-            return JSON.parseObject(new String(res.toByteArray(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            text = in == null ? null : read(in);
+        } catch (IOException e) {
             throw new AssertionError("backend call " + path + " failed", e);
         }
+        return envelope("backend call " + path + form(keyValues), status, text);
+    }
+
+    /** The envelope in text, or an AssertionError that quotes the HTTP status and what the backend sent instead. */
+    private static JSONObject envelope(String what, int status, String text) {
+        if (status >= 400) {
+            throw new AssertionError(what + " answered HTTP " + status + ": " + excerpt(text));
+        }
+        JSONObject r;
+        try {
+            r = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " answered no JSON object: " + excerpt(text), e);
+        }
+        if (r == null) throw new AssertionError(what + " answered no JSON object: " + excerpt(text));
+        return r;
     }
 
     /** Runs the main looper until cond holds; OkHttp callbacks arrive on other threads and are posted there. */
@@ -94,9 +115,18 @@
     /** The data of a call that must succeed (a JSON object, or null). */
     public static JSONObject ok(String path, String... kv) {
         JSONObject r = call(path, kv);
-        assertEquals(path + ": " + r.getString("message"), 1, r.getIntValue("code"));
+        assertEquals(path + form(kv) + ": " + r.getString("message"), 1, r.getIntValue("code"));
         Object data = r.get("data");
         return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /** The form as " {key=value, key=value}" for failure messages. */
+    private static String form(String... keyValues) {
+        StringBuilder s = new StringBuilder(" {");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            s.append(i == 0 ? "" : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return s.append('}').toString();
     }
 
     /**
@@ -135,7 +165,8 @@
                 .addFormDataPart("video", "v.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}))
                 .build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url() + "Authentication/editVideo").post(body).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
+            JSONObject env = envelope("backend upload Authentication/editVideo", r.code(), r.body().string());
+            assertEquals("Authentication/editVideo: " + env.getString("message"), 1, env.getIntValue("code"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -151,4 +182,21 @@
         }).build());
         return () -> ReflectionHelpers.setField(http, "mOkHttpClient", online);
     }
+
+    /** All of stream as UTF-8 text; closes it. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) res.write(buf, 0, n);
+        }
+        return new String(res.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The start of a reply for failure messages, at most 500 characters. */
+    private static String excerpt(String text) {
+        if (text == null) return "(no body)";
+        String t = text.trim();
+        return t.length() > 500 ? t.substring(0, 500) + "…" : t;
+    }
 }
